Start-up is fragile when the bundled item data or the saved server record is malformed. A missing items resource, a negative table size, an image with a zero or negative side, a template frame count that reads negative, or a template index past its table all raise unchecked exceptions. Those escape `init` and crash the login and midlet start-up. A saved record that lists no servers, or has an empty host or an impossible port, replaces the built-in lists with unusable ones.

Malformed input should be reported the same way a short read already is, and start-up should carry on.

The method `init` does three things in order: it prepares GameUtil, it loads the item tables, and it restores a saved server list. Both `LoginScreen` and `GameMidlet` call it directly. Any unchecked exception that leaves `loadItems` therefore leaves `init` as well, before the server record is even looked at, and ends up in those callers.

In `loadItems`, the only guard is a catch of `IOException`. That covers a stream that ends early, but malformed values fail in other ways.

The first case is a missing resource. `getResourceAsStream("/items.dat")` returns null, which is wrapped straight into a `DataInputStream`. The first `readShort` then throws a `NullPointerException`, and that passes through the catch untouched.

The second case is table sizes. The sizes of the image, frame, template and service tables are signed shorts passed directly to `new ...[]`. A value of 32768 or more, written into two bytes, reads back negative and throws `NegativeArraySizeException`.

The third case is image sides. Each image's width and height feed `new int[width * height]` and `Image.createRGBImage`. A negative product throws `NegativeArraySizeException`, and a zero side makes the image call reject its arguments with an `IllegalArgumentException`.

The fourth case is the template's frame count. It is a single signed byte passed to `new short[in.readByte()]`, so anything above 127 breaks in the same way as a negative table size.

The fifth case is `templates[template.width] = template`. It trusts that the width field fits the array sized by the first short. The comment there even states that requirement, but nothing enforces it, so a mismatch throws `ArrayIndexOutOfBoundsException`.

My approach is to turn every one of these into an `IOException` raised at the point of detection, with a message naming the table or record. The existing catch then prints it exactly as it prints a truncated stream. This keeps one error path, so I don't need a second catch clause for each runtime exception type. It also means a corrupt file behaves the same as a short one: the tables already read stay filled, the table being read is left partly filled, and the rest keep whatever they held before.

I considered catching `RuntimeException` around the whole loader instead. That would also hide genuine programming errors in this method, and it would say nothing about which field was wrong. Checking each value where it is read costs little and produces a useful message.

For the table sizes I want one small private reader that reads a short and rejects a negative value. I'll use it for the images, frames, templates and services arrays. The record counts for templates and shop items are already used only as loop bounds with `n > 0`, so a negative count there simply reads no records. I leave those loops alone, but I'll note the template case in the comment.

The missing resource gets an explicit null check that throws before any table is touched, which needs an import of `InputStream`.

For the out-of-range template index, I weighed skipping the record against rejecting the stream. The record has been read fully by that point, so skipping would keep the stream aligned. But it would silently drop an item the buy actions may later send by id. Rejecting makes the mismatch visible, and the stream's own size field is the thing that is wrong.

I will not reinterpret any field as unsigned, for example the frame byte widths or the template frame count. That would change what existing files decode to. Here a negative value is simply treated as corrupt.

Here is one example. Suppose the template array size reads 30 and a template record carries width 40. Today `templates[40]` throws `ArrayIndexOutOfBoundsException`; `init` exits without restoring the server list, and the caller gets the exception. With the check, an `IOException` is thrown and printed. The template table holds whatever records came before that one, services and shop items stay as they were, and `init` goes on to read the saved server record.

A second example: an image entry reading width 0 and height 8. Today it builds a zero-length buffer and `createRGBImage` throws. With the check, the message names that image index and its size, and the later tables are not read.

The server record has a different weakness. The arrays are published together only after every entry reads, which correctly protects against a short record. But a count byte of 0 produces three empty arrays that are then published. The city list becomes empty, and any index picked later, such as AgreeAction's selectedIndex, probably has nothing to match. With the change, a count of zero or less returns early and keeps the built-in lists. For a negative count the only visible difference from today is that no stack trace is printed; today the `NegativeArraySizeException` is caught and printed, and the lists are kept either way.

Inside the loop I also reject an entry with an empty host or a port outside 1 to 65535. I do this by throwing an `IOException` that the existing `catch (Exception e)` handles, so such a record keeps the old lists just as a short one does. A record of two servers where the second has port 70000 is published whole today; with the change, none of it is published. I'll update the layout comment to say this.

I also want to correct the closing comment in the loader. An exception midway leaves the table being read partly filled, because each array is assigned before its entries. That was already so, and more of the new failures land mid-table. It should say that plainly.

Nothing changes for well-formed data. The same fields are read in the same order, and no stored layout moves. `spriteFrames` and `frames` are still assigned together, as are `templates` and `parts`, so `AvatarItem`'s `parts[0]` and `MapObject`'s `spriteFrames` index see the same arrays they do today.

A test should cover several cases. A stream whose template index equals the array size should raise no unchecked exception and should leave later tables unchanged. A frame count byte of 0x80 should be rejected, while 0 stays accepted and gives empty offset arrays. An image of 0 by 8 should be rejected. A missing resource should leave every table untouched. A server record with count 0, or with a port of 0 or 65536, should keep the built-in city, host and port arrays. A valid record should still replace all three arrays together.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -45,10 +46,15 @@
             return;
         }
         // Layout: a count byte, then per server a UTF name, a UTF host and an int port. The arrays
-        // are published only after every entry reads, so a short record keeps the old lists.
+        // are published only after every entry reads, so a short record, or one with an empty
+        // host or a port outside 1 to 65535, keeps the old lists.
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             int count = in.readByte();
+            // A record that lists no servers would leave nothing to pick; the built-in lists stay.
+            if (count <= 0) {
+                return;
+            }
             String[] names = new String[count];
             String[] hosts = new String[count];
             int[] ports = new int[count];
@@ -56,6 +62,9 @@
                 names[i] = in.readUTF();
                 hosts[i] = in.readUTF();
                 ports[i] = in.readInt();
+                if (hosts[i].length() == 0 || ports[i] <= 0 || ports[i] > 65535) {
+                    throw new IOException("bad server entry " + i + ": " + hosts[i] + " port " + ports[i]);
+                }
             }
             // Set together so that one index, as AgreeAction's selectedIndex, picks a matching
             // host and port.
@@ -69,18 +78,28 @@
 
     private static void loadItems() {
         try {
-            DataInputStream in = new DataInputStream(Bootstrap.class.getResourceAsStream("/items.dat"));
+            InputStream stream = Bootstrap.class.getResourceAsStream("/items.dat");
+            // A suite built without the resource gets null here; the tables keep what they hold.
+            if (stream == null) {
+                throw new IOException("/items.dat not found");
+            }
+            DataInputStream in = new DataInputStream(stream);
             // Per image: width and height shorts. The zero-filled ARGB buffer with alpha gives a
             // transparent image; for example, 16 by 8 needs 128 ints.
-            images = new ImageData[in.readShort()];
+            images = new ImageData[readCount(in)];
             for (int i = 0; i < images.length; i++) {
                 int width = in.readShort();
                 int height = in.readShort();
+                // Image.createRGBImage takes no zero or negative side, and a negative product
+                // cannot size the buffer.
+                if (width <= 0 || height <= 0) {
+                    throw new IOException("bad size for image " + i + ": " + width + " by " + height);
+                }
                 // The art is not part of the project: each image is blank, of its size.
                 images[i] = new ImageData();
                 images[i].image = Image.createRGBImage(new int[width * height], width, height, true);
             }
-            frames = spriteFrames = new ImageRegion[in.readShort()];
+            frames = spriteFrames = new ImageRegion[readCount(in)];
             for (int i = 0; i < frames.length; i++) {
                 ImageRegion frame = frames[i] = new ImageRegion();
                 frame.flags = in.readShort();
@@ -92,8 +111,8 @@
                 frame.height = in.readByte();
             }
             // The first short sizes the array and the second counts records, which may be fewer;
-            // slots without a record stay null.
-            templates = parts = new ItemTemplate[in.readShort()];
+            // slots without a record stay null. A negative record count reads as none.
+            templates = parts = new ItemTemplate[readCount(in)];
             for (int n = in.readShort(); n > 0; n--) {
                 ItemTemplate template = new ItemTemplate();
                 template.id = in.readByte();
@@ -108,8 +127,12 @@
                 template.prices[0] = in.readInt();
                 template.prices[1] = in.readInt();
                 // Frame indices come first as shorts, then all X offsets and all Y offsets as byte
-                // blocks of that length.
-                template.frameIndices = new short[in.readByte()];
+                // blocks of that length. The length is a signed byte, so a negative one is corrupt.
+                int frameCount = in.readByte();
+                if (frameCount < 0) {
+                    throw new IOException("negative frame count " + frameCount + " in template " + template.label);
+                }
+                template.frameIndices = new short[frameCount];
                 template.offsetX = new byte[template.frameIndices.length];
                 template.offsetY = new byte[template.frameIndices.length];
                 for (int i = 0; i < template.frameIndices.length; i++) {
@@ -118,10 +141,14 @@
                 in.readFully(template.offsetX);
                 in.readFully(template.offsetY);
                 // Indexed by its width field, which the buy actions also send as the item id; that
-                // value must fit within the array.
+                // value must fit within the array, or the stream does not match its own size.
+                if (template.width < 0 || template.width >= templates.length) {
+                    throw new IOException("template " + template.label + " has index " + template.width
+                            + " outside " + templates.length + " slots");
+                }
                 templates[template.width] = template;
             }
-            services = new ServiceInfo[in.readShort()];
+            services = new ServiceInfo[readCount(in)];
             for (int i = 0; i < services.length; i++) {
                 ServiceInfo info = services[i] = new ServiceInfo();
                 info.typeId = in.readShort();
@@ -146,10 +173,23 @@
                 item.values[1] = in.readInt();
                 shopItems.addElement(item);
             }
-            // An IOException midway leaves earlier tables filled and later ones unchanged.
+            // An IOException midway, whether from a short stream or a rejected value, leaves
+            // earlier tables filled, the table being read partly filled and later ones unchanged.
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a table size, which is a short; a negative one means the stream is not the layout
+     * this class expects.
+     */
+    private static int readCount(DataInputStream in) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("negative table size " + count);
+        }
+        return count;
+    }
 }
